A JSON batch reports the wrong time range when its events arrive out of order. Today the batch's fromTime is always the first event's time and its toTime is always the last event's time. If events reach the cache in a different order than their own timestamps, the range can leave out an event's time, or it can even run backwards with fromTime later than toTime. Anything downstream that trusts these bounds then gets a misleading batch. fromTime and toTime should be the earliest and latest event times actually in the batch, whatever order the events arrive in.

The cache builds one JSON array out of event strings. Every batch carries a time range, fromTime and toTime, which is handed to the QueryModel at close time together with createTime and the event count. In fit, the first event of a batch (count == 0) sets fromTime to its own createTime. After the branch, every event unconditionally sets toTime to its createTime. The range is therefore positional: it is the time of the first event appended and the time of the last event appended. It is not the span of the times the batch holds.

That only works if events reach fit in timestamp order. Nothing in fit enforces that order. The lock on propBuilder serialises appends, but it says nothing about which caller gets there first. Probably several threads produce events, so an event stamped earlier can easily take the lock after one stamped later. The existing comment describes the behaviour as recording "its own time as fromTime", which is exactly the assumption that breaks.

Two concrete cases show the effect. Say events with times 100, 90 and 120 arrive in that order. Today fromTime is 100 and toTime is 120, so the batch claims 100 to 120 while it contains an event at 90. If the order is 100, 120, 90, fromTime is 100 and toTime is 90, an inverted range. With the new lines, both orders give fromTime 90 and toTime 120. A single event at 100 gives 100 to 100 both before and after, so the common case is unchanged.

The fix is to treat fromTime and toTime as a running minimum and maximum. The first event of a batch opens the range by setting both fromTime and toTime to its own time, and it also sets createTime and appends '[' as before. Every later event widens the range. It lowers fromTime if its time is earlier and raises toTime if its time is later, and then it appends the ',' separator as it does now. The unconditional toTime assignment after count++ goes away, because the branches now handle it. The min/max updates happen before the maxCount check, so the event that triggers closeOnce is included in the range it closes with. That matters because closeOnce reads fromTime and toTime when it builds the QueryModel.

I considered sorting the events or computing the range in closeOnce instead. Sorting would mean keeping the events as a list rather than appending to one StringBuilder, which throws away the whole point of the buffer design. Computing the range at close time would mean parsing the data strings back out, and fit already has item.createTime in hand. Tracking the bounds incrementally under the lock that already guards count and the buffer costs two comparisons per event and needs no new state.

There is no need to reset fromTime or toTime in closeOnce. The next batch's first event overwrites both because count is back to 0, just as fromTime is overwritten today. A flushed partial batch carries the correct range for what it holds. The comparisons use plain < and >, and they work whether these inherited fields are primitive longs or boxed values that are probably never null here. The inherited field declarations are probably long, so that still has to be checked against the parent. The order of the array contents does not change: events still appear in arrival order, and only the reported bounds change. The JSON envelope, the placeholder substitution and the QueryModel constructor arguments stay the same in shape, so the stored format is untouched.

Comments need mending where they now lie. The class comment should say that the batch range spans the earliest and latest event times whatever the arrival order. The comment in fit no longer holds that the first event's time becomes fromTime for good. I also add a short note at the QueryModel construction in closeOnce saying that the bounds passed there are the min and max, so a reader does not assume they are positional.

A test should pin down three things. First, in-order events produce the same range as before. Second, an out-of-order sequence such as 100, 120, 90 yields 90 and 120 rather than an inverted pair. Third, when the last event of a full batch (count reaching maxCount) carries the earliest time, the QueryModel returned from fit reflects it. A fourth case should cover a closeOnce flush followed by new events and check that the next batch's range starts fresh rather than inheriting the previous minimum.

Callers are unaffected in how they use the class. JsonEventMaker constructs the cache with an app id and itself, and that constructor is unchanged, as are the signatures of fit and closeOnce. The only difference anyone downstream can notice is that fromTime and toTime on a batch now bound every event inside it. That is what they were presumably meant to mean.

@@ -2,7 +2,8 @@
  * Collects JSON event strings from JsonEventMaker into one JSON array and wraps that array in a
  * signed batch envelope. fit appends events under a lock on the buffer and closes the batch itself
  * once the inherited maxCount is reached. closeOnce can also be called on its own to flush a
- * partial batch, and it resets the count and the buffer for the next batch.
+ * partial batch, and it resets the count and the buffer for the next batch. A batch's fromTime and
+ * toTime are the earliest and the latest event time it holds, whatever order the events arrive in.
  */
 package com.sf.gather.model.json;
 
@@ -32,19 +33,28 @@
     @Override
     public QueryModel fit(EventEntity item) {
         synchronized (propBuilder) {
-            // The first event of a batch records the wall-clock creation time and its own time as
-            // fromTime; later events add a separator first, so events a, b, c build "[a,b,c".
+            // The first event of a batch records the wall-clock creation time and opens the time
+            // range with its own time; later events add a separator first, so events a, b, c build
+            // "[a,b,c". Events can reach fit in a different order than their own times, for example
+            // when several threads add events at once, so the range is widened to the earliest and
+            // the latest time seen instead of being taken from the first and the last event.
             if (count == 0) {
                 createTime = System.currentTimeMillis();
                 fromTime = item.createTime;
+                toTime = item.createTime;
                 propBuilder.append('[');
             } else {
+                if (item.createTime < fromTime) {
+                    fromTime = item.createTime;
+                }
+                if (item.createTime > toTime) {
+                    toTime = item.createTime;
+                }
                 propBuilder.append(',');
             }
             String msg = item.data;
             propBuilder.append(msg);
             count++;
-            toTime = item.createTime;
             if (count >= maxCount) {
                 // closeOnce takes the same lock again, which works because Java monitors are
                 // reentrant.
@@ -81,6 +91,8 @@
             String temp = JSON.toJSONString(batchParam);
             String data = temp.replace("\"%prop%\"", props);
             Logger2.debug("QueryModelCache", "build count=" + tc);
+            // fromTime and toTime bound every event in the batch, not just the first and the last
+            // one appended.
             return new QueryModel(appId, createTime, data,
                     getHeader(), fromTime, toTime, tc);
         }
